When the server answers a token refresh without a new refresh token, which OAuth2 allows, the client drops the one it has. Later refreshes fail and remember-me is lost. The refresh token just used should then stay in use, so users remain signed in.

Every successful token answer ends up in store, which builds the held Token from response.refreshToken() exactly as it arrives and writes the same value to the preferences when remember-me is on. In an OAuth2 refresh answer the refresh_token field is optional, and leaving it out means the client goes on using the one it already has. Here a missing field becomes null in both places, and the comment in store even admits that later refreshes then fail. UserService signs in through loginWithRefreshToken, so a cleared preference probably also means a full sign-in after the next restart.

The fallback has to be the refresh token this very request was made with. Taking it from the currently held token looks simpler but is wrong twice: right after a restart nothing is held yet, and on a sign-in with an authorization code it could carry the previous account's refresh token into the new session. The form that retrieve posts already contains the right value under refresh_token and has none for an authorization code, so form.getFirst("refresh_token") gives either the sent token or null, and the signature of retrieve can stay as it is.

Take a refresh sent with "r1" and answered with access token "a2", expires_in 600 and no refresh token, remember-me on. Today the held token is "a2" with a null refresh token, and the preference becomes null; afterwards both keep "r1". If the answer carries "r2", both places get "r2" before and after. An authorization code answer without a refresh token still leaves null, since there is nothing to fall back on.

The remember-me rule does not move: with it off the stored value is still cleared, while the held token keeps "r1" for the session. The expiry calculation is untouched. The comment about failing refreshes becomes false for this case and needs rewording. A test should pin the omitted field with remember-me on and off, a replaced token, and the authorization code case.

@@ -177,20 +177,25 @@
         .onErrorMap(WebClientResponseException.class, e -> new TokenRetrievalException(
             "Could not get a token: " + e.getStatusCode() + " " + e.getResponseBodyAsString(),
             HttpStatus.resolve(e.getStatusCode().value())))
-        .doOnNext(this::store)
+        // Only a refresh form has a refresh_token; for an authorization code this passes null.
+        .doOnNext(response -> store(response, form.getFirst("refresh_token")))
         .then();
   }
 
-  private void store(TokenResponse response) {
+  /**
+   * Replaces the held token with the answer. sentRefreshToken is the refresh token the request was
+   * made with, or null if there was none.
+   */
+  private void store(TokenResponse response, String sentRefreshToken) {
     // A missing expires_in counts as 3600 seconds, so such a token is treated as expiring 59
     // minutes after it was received.
     long expiresIn = response.expiresIn() == null ? 3600 : response.expiresIn();
-    token = new Token(response.accessToken(), response.refreshToken(), Instant.now().plusSeconds(expiresIn));
+    // A refresh answer may leave out the refresh token; the one just used then stays valid.
+    String refreshToken = response.refreshToken() != null ? response.refreshToken() : sentRefreshToken;
+    token = new Token(response.accessToken(), refreshToken, Instant.now().plusSeconds(expiresIn));
     LoginPrefs prefs = loginPrefs();
-    // With remember-me off, the stored refresh token is cleared, even one kept earlier. The held
-    // token takes the answer's refresh token as it is, so an answer without one makes later
-    // refreshes fail.
-    prefs.setRefreshToken(prefs.isRememberMe() ? response.refreshToken() : null);
+    // With remember-me off, the stored refresh token is cleared, even one kept earlier.
+    prefs.setRefreshToken(prefs.isRememberMe() ? refreshToken : null);
     preferencesService.storeInBackground();
   }
 
